The trunk decorator in the architect biome gives different trees depending on the order of the trunk list and on how the caller writes blocks. Each trunk block checks whether the block beneath it is air at the moment it is visited. Blocks cleared earlier in the same pass count only if the writer feeds back into the reader, and only if they come first in the list. The upper block of a hanging stack can therefore survive on top of a freshly cleared gap. The outcome should depend only on the rolls and on the world before decoration. The 2-in-3 chance and the one roll per position must stay.

Today m_142741_ walks trunkPositions in list order. Each position gets random.nextInt(3) > 0, and on success the method checks the position below, taken with m_7495_, through Feature.m_65810_ on levelReader. The comment describes that check as the block below being air. When it passes, blockSetter receives air for the trunk position. The roll, the read and the write for one position all happen before the next position is looked at.

That interleaving is the weakness. Whether a trunk block hangs is judged from levelReader, and levelReader changes mid-pass only if blockSetter writes back into it. In the known test the setter writes into the same level that serves as the reader, so earlier clears are visible there. In general nothing guarantees that. Even with write-back, order decides the result. Take a stack with A over air and B directly on A. For the list [B, A], with both rolls succeeding, B is visited first and still sees A beneath it, so B stays. Then A is cleared and B is left standing on nothing. For the list [A, B] the same rolls clear both, but only because the setter wrote A back. With a setter that does not write back, only A goes in either order.

I want the decision to depend only on the rolls and on the world as it was before the pass. The pass splits into two phases. First, every trunk position gets exactly one roll, in list order, and I record whether it stood over air before anything was written. Then I resolve which positions are cleared and only after that call blockSetter. A position is cleared when its roll succeeded and it either stood over air, or the position directly below it is also in trunkPositions and is itself cleared. With that rule both orders of the A/B example clear A and B. The result is the same whether or not the setter writes back.

I considered sorting the list bottom-up and keeping the interleaved loop. That still relies on write-back for the cascade, so it fixes only half the problem. It would also need a y accessor the file does not use yet. Resolving the cascade through the position below, which the file already computes with m_7495_, avoids both issues. A small recursive helper with a memo map handles it. Each step moves strictly downward, so no cycle can form. Recursion depth is bounded by the trunk height, which is small. I keep one nextInt(3) call per position in list order, so random consumption matches the current code. Positions with the same rolls and an unchanged world still get the same answer, unless the cascade now reaches them.

On edge cases: an empty trunk list still writes nothing and rolls nothing. Duplicate positions still consume one roll each, but the last roll stored for a position decides it, and a cleared duplicate is written twice, which is harmless. The read through m_65810_ now happens for every position rather than only after a successful roll. Reads have no side effects, so the only difference is that all reads come before the first write. Positions directly below a trunk position are trunk blocks before the pass, so they never count as air on their own. The cascade is the only way a block resting on trunk gets cleared. Nothing is mutated in the incoming lists, which matters because the known test passes immutable lists. The decorator's codec, registration and type are untouched.

The known test calls the method with a high position over air and a grounded one, using a random that lets every roll through. Under the new lines the high block is still replaced with air and the grounded one stays, exactly as now. A new test should add a second trunk block directly on top of the high one and list it first. It should then assert that both become air while the grounded one remains. It should repeat the check with a setter that records writes without touching the level, to show that write-back no longer matters.

Beyond the method body, I need imports for HashMap, HashSet, Map and Set, plus the private static helper. The method comment must now say what counts as hanging, because the old single sentence no longer describes the cascade. The inline comments about the roll and the setter move into the new body in adjusted form.

@@ -9,8 +9,12 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import net.minecraft.core.BlockPos;
@@ -40,24 +44,50 @@
     }
     public ArchitectBiomTrunkDecorator(){
     }
+
+    // A trunk position is cleared when its roll succeeded and it either stood over air before the
+    // pass or sits directly on a trunk position that is cleared in the same pass.
+    private static boolean isCleared(BlockPos trunkPos, Set<BlockPos> trunkSet, Map<BlockPos, Boolean> rolled, Set<BlockPos> overAir, Map<BlockPos, Boolean> cleared) {
+        Boolean known = cleared.get(trunkPos);
+        if (known != null) {
+            return known;
+        }
+        boolean result = false;
+        if (rolled.get(trunkPos)) {
+            BlockPos pos = trunkPos.m_7495_();
+            result = overAir.contains(trunkPos) || (trunkSet.contains(pos) && isCleared(pos, trunkSet, rolled, overAir, cleared));
+        }
+        cleared.put(trunkPos, result);
+        return result;
+    }
     @Override
     protected TreeDecoratorType<?> m_6663_() {
         return tdt;
     }
 
-    // Randomly (2 in 3) replaces trunk blocks that have air below them with air.
+    // Randomly (2 in 3) replaces hanging trunk blocks with air. A trunk block hangs when it had air
+    // below it before the pass, or when the trunk block directly below it is replaced in the same
+    // pass, so the result depends neither on the order of trunkPositions nor on whether blockSetter
+    // writes back into levelReader.
     @Override
     public void m_142741_(LevelSimulatedReader levelReader, BiConsumer<BlockPos, BlockState> blockSetter, Random random, List<BlockPos> trunkPositions, List<BlockPos> leafPositions) {
+        Set<BlockPos> trunkSet = new HashSet<>(trunkPositions);
+        Map<BlockPos, Boolean> rolled = new HashMap<>();
+        Set<BlockPos> overAir = new HashSet<>();
+        // nextInt(3) yields 0, 1 or 2, and a 0 skips the position. Every roll, one per position in
+        // list order, and every read of levelReader happen before the first write.
         trunkPositions.forEach((trunkPos) -> {
-            // nextInt(3) yields 0, 1 or 2, and a 0 skips the position, so each trunk position is
-            // tried on its own.
-            if (random.nextInt(3) > 0) {
-                BlockPos pos = trunkPos.m_7495_();
-                if(Feature.m_65810_(levelReader, pos)){
-                    // The block is written through blockSetter rather than directly, leaving
-                    // placement to the caller; an empty list writes nothing.
-                    blockSetter.accept(trunkPos, Blocks.f_50016_.m_49966_());
-                }
+            rolled.put(trunkPos, random.nextInt(3) > 0);
+            if(Feature.m_65810_(levelReader, trunkPos.m_7495_())){
+                overAir.add(trunkPos);
+            }
+        });
+        Map<BlockPos, Boolean> cleared = new HashMap<>();
+        trunkPositions.forEach((trunkPos) -> {
+            if (isCleared(trunkPos, trunkSet, rolled, overAir, cleared)) {
+                // The block is written through blockSetter rather than directly, leaving
+                // placement to the caller; an empty list writes nothing.
+                blockSetter.accept(trunkPos, Blocks.f_50016_.m_49966_());
             }
         });
     }
